When the game replaces the monster screen or the shop screen while a tutorial step is running, the step's overlays stay behind on the old screen's stage. The new screen shows no highlight and no hint. Touches reach the real buttons directly, and the tutor never hears that the step ended, so the tutorial can stall, for example after a hero is bought outside the overlay. Replacing a screen should carry every overlay still showing on it over to the new screen, so a step in progress looks and behaves the same as before. Overlays on the other screen should stay where they are.

The class places its overlays directly on two stages: the monster screen's stage and the shop screen's stage. Each one is added with getStage().addActor(...) and recorded in activeAssistants. The setters setMonsterScreen and setShopScreen only reassign the field. The constructor's comment says that listeners read the fields at touch time, so an overlay created earlier acts on the replacement screen. That covers what the handler does. It does not cover where the overlay is drawn or where it receives touches. That is still the stage it was first added to.

The game calls both setters after building the tutor, and it also calls removeAssistants. So replacing screens is a real path in the program, not a hypothetical one. Whether the replacement carries the same stage object or a new one is up to the game. The setters currently do not care either way.

Take FIRST_HERO as an example. The step puts the shop-button overlay on the monster stage and assistantFirstButton on the shop stage, ready for when the player switches to the shop. Suppose the shop screen is replaced before the player touches the shop button. The first overlay's handler calls Clicker.game.setShop(), which probably shows the new shop screen. assistantFirstButton is still attached to the old shop stage, though. The player sees the shop with no highlight and taps the first item directly. The purchase goes through the item's own action. The handler that calls state(TutorState.DPS_TABLE) never runs, and nothing ever calls tutor.setState(false) for this step. The overlay sits in activeAssistants attached to a stage nobody renders until some later removeAssistants call clears it.

The monster side has the same problem. In START, assistantStart sits on the monster stage and ends the step only when a touch lands on MonsterScreen.monster. If the monster screen is swapped for one with a different stage, the new screen shows no overlay. Touches on the monster go through untouched, and the START step never reports its end.

What I want is for each setter to move the overlays that currently stand on the old screen's stage onto the new screen's stage. The listeners need no change, because they already read monsterScreen and shopScreen at touch time. Once the overlay is on the right stage, its touches arrive there and its handler acts on the current screens. That is exactly the half the constructor comment already promises.

The membership test is the overlay's own stage. Actor.getStage() tells me where each entry of activeAssistants is attached at that moment. I compare it with the old screen's stage by identity and move only the matches. This matters because one step can have overlays on both stages at once. FIRST_HERO, SECOND_HERO, UPGRADE, DPS_TABLE and DPS_TABLE2 each post one overlay per stage. Replacing the monster screen must not drag the shop overlay onto the monster stage, and the reverse holds too. An overlay that has already dismissed itself has also left activeAssistants, so it is never picked up.

I considered a different approach: remember the last TutorState and call state again on the new screens. That would be wrong for the chained steps. After the player has already passed the shop-button overlay of FIRST_HERO, replaying FIRST_HERO would put that overlay back on the monster stage while the player is in the shop. It would also rebuild overlays the player had already dismissed. Moving the existing actors keeps the exact progress of the step, including which half of a two-overlay step is still pending. It also keeps the same listener objects, so the final locals they captured, such as assistant or assistantShopExit, still refer to the actors that are now on screen.

The move itself is a remove() followed by addActor on the new stage. remove() is already how every handler detaches an overlay. addActor puts the overlay last among the root's children, which means it draws on top of whatever the new screen has built. That is where an overlay belongs. The loop iterates activeAssistants without changing the set, because remove() and addActor touch only the scene graph. So there is no risk of the ConcurrentModificationException that the comment in removeAssistants warns about, and no need to copy the set first.

The helper returns early in three cases: either stage is null, or both are the same object. The same-stage case is the important one. Passing the screen that is already set, or a new screen that shares the stage, must stay a no-op, so that what the setters do today for those calls does not change. The null checks keep the setters safe if the tutor was constructed before the screens exist. Then the old field is null, there is nothing to move, and the assignment proceeds as it does now.

I read the old stage from the field before assigning the new screen, and call getStage() on the new one after. getStage() probably returns a scene2d Stage, judging by how the class already calls getWidth, getHeight and addActor on its result, so the new code needs an import for Stage. Nothing else from outside the file is called.

One limit remains. Each overlay was built with WIDTH and HEIGHT, and most of their circle and man positions were set from the monster stage's size when the step started. The fixed rectangles in the listeners read WIDTH and HEIGHT at touch time, and those fields change only on the next state call. A moved overlay therefore keeps its old geometry. That is correct only if the replacement stage has the same size. The class already assumes equal sizes for the two stages, so I will state the same assumption in the field comment rather than try to relayout overlays whose drawing code lives elsewhere.

The comments have to follow. The header comment should mention that overlays follow a replaced screen. The constructor comment should say that overlays are shown on the replacement, not only that their handlers act on it. The activeAssistants comment should note that the set is also what the setters consult to find overlays to move.

A test should pin down several cases. With FIRST_HERO shown, calling setShopScreen with a screen whose stage differs must leave assistantFirstButton on the new shop stage and remove it from the old one. The monster-stage overlay of that step must stay where it was. Calling setMonsterScreen with the screen already set must leave every overlay's stage unchanged. After removeAssistants, a setter call must move nothing. Finally, after a move, touching the first item on the new stage must still advance to DPS_TABLE. That shows the listener came along with the actor.

@@ -6,7 +6,9 @@
  * screens, buying a hero, starting a magic), removes itself from its stage and from
  * activeAssistants, and either moves on with another state call or ends the step through
  * tutor.setState(false). setTutor and the monster screen must be in place before state runs and
- * before any overlay is touched.
+ * before any overlay is touched. When either screen is replaced through its setter, the overlays
+ * still standing on the old screen's stage are moved onto the new screen's stage, so a step in
+ * progress stays visible and keeps working.
  */
 package com.talbevan.clicker.logic;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.talbevan.clicker.Clicker;
 import com.talbevan.clicker.MonsterScreen;
@@ -34,13 +37,16 @@
     Tutor tutor;
     /**
      * Set from the monster stage on every state call. Listeners read these fields at touch time,
-     * so their rectangles use the most recent size, not the size at creation.
+     * so their rectangles use the most recent size, not the size at creation. Overlays moved to a
+     * replacement screen keep the geometry they were built with, so a replacement is assumed to
+     * have the same stage size as the screen it replaces.
      */
     float WIDTH, HEIGHT;
 
     /**
      * Every overlay shown and not yet dismissed, across both stages, so that removeAssistants can
-     * clear them all at once.
+     * clear them all at once, and so that the screen setters can find the overlays to carry over
+     * to a replacement stage.
      */
     Set<Assistant> activeAssistants = new HashSet<Assistant>();
 
@@ -49,7 +55,9 @@
 
     /**
      * Either screen may be replaced later through the setters. Listeners read the fields at touch
-     * time, so an overlay created earlier will act on the replacement.
+     * time, so an overlay created earlier will act on the replacement. The setters also move every
+     * active overlay standing on the replaced screen's stage onto the new screen's stage, so the
+     * overlay is shown on the replacement as well.
      */
     public ClickerTutor(MonsterScreen monsterScreen, ShopScreen shopScreen) {
         this.monsterScreen = monsterScreen;
@@ -57,11 +65,20 @@
     }
 
     public void setMonsterScreen(MonsterScreen monsterScreen) {
+        // The old stage is read before the field changes, so its overlays can follow the new one.
+        Stage oldStage = this.monsterScreen != null ? this.monsterScreen.getStage() : null;
         this.monsterScreen = monsterScreen;
+        if (monsterScreen != null) {
+            moveAssistants(oldStage, monsterScreen.getStage());
+        }
     }
 
     public void setShopScreen(ShopScreen shopScreen) {
+        Stage oldStage = this.shopScreen != null ? this.shopScreen.getStage() : null;
         this.shopScreen = shopScreen;
+        if (shopScreen != null) {
+            moveAssistants(oldStage, shopScreen.getStage());
+        }
     }
 
     /**
@@ -482,6 +499,25 @@
         return actorRectangle.contains(relative.x, relative.y);
     }
 
+    // Moves every active overlay that stands on the stage "from" onto the stage "to". Overlays on
+    // the other stage stay where they are, so replacing the monster screen leaves the shop
+    // overlays of the same step alone, and the reverse. Passing the same stage twice does nothing.
+    private void moveAssistants(Stage from, Stage to) {
+        if (from == null || to == null || from == to) {
+            return;
+        }
+        // The set itself is not modified here, only the scene graph, so it can be iterated
+        // directly.
+        for (Assistant activeAssistant : activeAssistants) {
+            if (activeAssistant.getStage() == from) {
+                // remove() detaches it from the old stage, and addActor puts it on top of
+                // whatever the new screen has already built. Its listener comes along with it.
+                activeAssistant.remove();
+                to.addActor(activeAssistant);
+            }
+        }
+    }
+
     public void removeAssistants() {
         // Each overlay is removed from its stage inside the loop, and the set is cleared only
         // afterwards. Removing entries from the set while iterating it would throw
